Fast-forward and rewind in the player always jump exactly five seconds. That is the number built into both seek paths, and nothing can change it. On a long recording such as an audiobook or a mix, five seconds barely moves the position, and a user has to press many times to get anywhere. A caller should be able to choose how many whole seconds one jump covers. The default must stay at five seconds so nothing changes for anyone who never sets it. The on-screen position clock must keep following where the player actually lands.

Today fastForward() and rewind() each read the media time and call setMediaTime with the current time plus or minus 5 * 1000 * 1000. Each then reads the media time back and adds the difference, divided by 1000, to accumulatedMillis. The jump length exists only as that literal, once in each method. The comments around it also say "5 s". The step cannot be changed at runtime, and the two methods repeat the same try block word for word except for the sign and the log prefix.

I want a per-player setting that holds the step in whole seconds. It starts at five, and callers can set it and read it back. Both seek methods should use it. The player already keeps its clock in fields (accumulatedMillis, startMillis, duration), so a plain int field for the step fits the existing style. I will add a public setter and getter next to the seek methods.

I could change fastForward() and rewind() to take a seconds argument. That would break the no-argument calls that probably come from key handling elsewhere in the program. I could also read the step from Settings, the way open() reads Settings.volume. But that class lives elsewhere, and adding a field to it is outside this change. A setter on the player keeps the option local. It leaves every existing caller, including the construction with new MediaPlayer(model), working exactly as before.

Because both seek methods now do the same thing with a different sign, I will move the body into one private helper. It takes the distance in microseconds and the log prefix. fastForward() and rewind() each become a single call. The helper passes the original prefixes, "XMX33XMX" and "XMX34XMX", so the error lines stay the same. The read-back logic stays unchanged: it takes origPos, sets the media time to the current media time plus the delta, and reads nextPos. Then it adds (nextPos - origPos) / 1000 to accumulatedMillis. So the clock still follows where the player really lands, not where it was asked to go.

Overflow matters once the step can be larger. The current expression 5 * 1000 * 1000 is int arithmetic, which is fine for five. But a step of 3000 seconds computed the same way would be 3,000,000,000, which is above Integer.MAX_VALUE and would wrap to a negative number. A long fast-forward would then turn into a rewind. I will compute the delta as seekStepSeconds * 1000000L, which promotes the product to long before it can overflow. For rewind I negate the int first and then multiply by the long literal. The setter keeps the step at 1 or above, so negating it can never hit Integer.MIN_VALUE.

The setter raises anything below 1 to 1. A step of 0 would make both keys do nothing. A negative step would swap their meaning, and neither result is useful. I will not cap the upper end. setMediaTime is specified to clamp to the media's bounds, and because the clock uses the read-back distance, an oversized step cannot push accumulatedMillis past what the player really moved. The same goes for rewinding near the start: the player stops at zero, and nextPos - origPos reflects only the distance travelled.

The step survives stop() and open(), because neither touches it. Those methods reset the timing counters and the Player but leave the step alone. I will state that in the class header, which describes how the playback controls work, so the behaviour is documented rather than accidental. The two comments that say "5 s" are corrected too. The rewind javadoc now says "one step backward". The microseconds comment moves into the helper and explains the unit with 5 s given only as an example.

Here is an example with the default left alone. The media time is 20,000,000 µs and fastForward() is pressed. Now and after the change, setMediaTime receives 25,000,000. If the player lands there, accumulatedMillis grows by 5000. After setSeekStep(10), the same press asks for 30,000,000 and accumulatedMillis grows by 10000. Then getPosition() reports ten seconds more, or less for rewind, than before the jump. After setSeekStep(0), getSeekStep() returns 1 and a press moves by 1,000,000 µs.

Here is a second example for the overflow. After setSeekStep(3000), the delta is 3,000,000,000L rather than a wrapped negative int. On a track shorter than that, the player clamps at its end. The clock then gains only the distance that getMediaTime reports it actually moved.

A test should check these points. The default getSeekStep() is 5. setSeekStep with 0 or a negative value gives 1. With a step of 10, one fastForward followed by one rewind leaves accumulatedMillis where it started, as long as neither seek hits a media boundary. A step large enough to overflow int arithmetic still seeks forward. The log prefixes for failed seeks should also stay the same for each direction.

@@ -5,7 +5,8 @@
  * through playFromQueue(). Position is counted in wall-clock milliseconds: startMillis marks the
  * current run and accumulatedMillis holds finished runs plus seeks, so every call that starts,
  * stops or moves playback must update both. The inherited state field is 0 while playing, 2 after
- * pause() and 1 after stop() or a failed open().
+ * pause() and 1 after stop() or a failed open(). fastForward() and rewind() jump by a step of
+ * whole seconds that setSeekStep() changes; it starts at 5 s and survives stop() and open().
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -47,6 +48,15 @@
    * Wall-clock time the current run began, or 0 when the clock is not counting.
    */
   long startMillis = 0;
+
+  /**
+   * Seek step used until setSeekStep() is called.
+   */
+  static final int DEFAULT_SEEK_STEP_SECONDS = 5;
+  /**
+   * Length of one fastForward() or rewind() jump in whole seconds, never below 1.
+   */
+  int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
 
   public MediaPlayer(PlaylistManager playlistManager) {
     super(playlistManager);
@@ -132,31 +142,48 @@
     return (int) (accumulatedMillis + runningMillis) / 1000;
   }
 
+  /**
+   * Sets the length of one fastForward() or rewind() jump in whole seconds. Values below 1 are
+   * raised to 1, so a jump always moves the player in the direction asked for.
+   */
+  public void setSeekStep(int seconds) {
+    if (seconds < 1) {
+      seconds = 1;
+    }
+    seekStepSeconds = seconds;
+  }
+
+  public int getSeekStep() {
+    return seekStepSeconds;
+  }
+
   public void fastForward() {
+    // Long arithmetic keeps large steps from wrapping around into a backward jump.
+    seekBy(seekStepSeconds * 1000000L, "XMX33XMX");
+  }
+
+  /**
+   * Same as fastForward() but one step backward; the negative distance lowers accumulatedMillis.
+   */
+  public void rewind() {
+    seekBy(-seekStepSeconds * 1000000L, "XMX34XMX");
+  }
+
+  /**
+   * Moves the player by deltaMicros of media time and adds the distance it really travelled to the
+   * clock. errorPrefix starts the log line written when the player refuses the move.
+   */
+  private void seekBy(long deltaMicros, String errorPrefix) {
     try {
       long origPos = player.getMediaTime();
-      // Media time is in microseconds, so 5 * 1000 * 1000 is a 5 s jump.
-      player.setMediaTime(player.getMediaTime() + (5 * 1000 * 1000));
+      // Media time is in microseconds, so a 5 s step is a delta of 5000000.
+      player.setMediaTime(player.getMediaTime() + deltaMicros);
       long nextPos = player.getMediaTime();
       // The distance is read back from the player and converted to milliseconds, so the clock
       // follows where the player actually landed even if that differs from the time asked for.
       accumulatedMillis += (nextPos - origPos) / 1000;
     } catch (MediaException e) {
-      logger.error("XMX33XMX" + e.getMessage());
-    }
-  }
-
-  /**
-   * Same as fastForward() but 5 s backward; the negative distance lowers accumulatedMillis.
-   */
-  public void rewind() {
-    try {
-      long origPos = player.getMediaTime();
-      player.setMediaTime(player.getMediaTime() - (5 * 1000 * 1000));
-      long nextPos = player.getMediaTime();
-      accumulatedMillis += (nextPos - origPos) / 1000;
-    } catch (MediaException e) {
-      logger.error("XMX34XMX" + e.getMessage());
+      logger.error(errorPrefix + e.getMessage());
     }
   }
 
